The onboarding and profile tests leave several behaviours of the screens unchecked. Nothing confirms that the values stored during onboarding are what the profile screen later shows. The weight picker's clamping is never exercised. Dismissing an edit dialog without confirming is never checked for leaving the stored profile alone. A valid sex confirmation is never checked for closing the dialog. The same navigation and label-joining code is also repeated across tests. The tests should cover these paths, so that a regression in saving, discarding or preselecting profile values fails here instead of slipping through.

The tests drive the real screens. Onboarding goes through splash, the sex screen and the age/weight screen, and editing goes through home, settings and the profile screen. Each step is checked against what PreferenceUtil stores. That covers the main paths well, but it leaves gaps that matter for a profile feature.

The first gap is between onboarding and the profile screen. The first test stores 25 / 52 / 160 / female and then only checks that a second launch lands on MainActivity. The profile test seeds the preferences directly with setters and reads them back on the profile screen. No test shows that the values written by the age/weight screen's begin-use button come out correctly when the user later opens the profile. A mismatch in keys or units between the two screens would pass both tests. So after the relaunch I take the MainActivity that next returns, walk to the profile screen and expect "女 25岁 52kg 160cm". That format follows the "女 30岁 60kg 165cm" the profile test already asserts. The instanceof check stays as an explicit assertTrue on the returned object before I cast it.

Walking from home to the profile screen is already written out inline in profileEditIsStoredAndShown. It taps ivSetting or ivSettingTop, whichever is shown, then flProfile, and takes the next activity twice. Needing it a second time is the point to pull it into a helper that returns the ProfileActivity. The comment about the two settings ids goes with it. Joining the profile's four labels with spaces and the age/weight screen's three labels is also written out in full each time. Two small static overloads named labels remove that repetition. The existing assertions keep their expected strings, so nothing about them loosens.

The second gap is the weight picker's range. pickerSettlesOnNearestTickWithinRange pins the age picker's ends at 1 and 120. The weight picker is only ever moved 3 ticks. I don't want to assert an exact lower bound for onboarding weight, because nothing in these lines states it. The profile test's "value minus one" positions describe the dialog's picker, not necessarily the onboarding one. So the new test is range-agnostic.

The new test starts from the female default of 55 and drags 500 ticks to the right, which lowers the value past any sensible minimum. It records the label as the lowest value and asserts that it is below 55. It then drags another 500 to the right and expects the label unchanged. A picker that wraps around or keeps going would fail there. Finally it drags 3 ticks left and expects exactly lowest plus 3. That checks the picker can leave its end cleanly and that tick arithmetic still holds at the boundary.

The same test also checks that moving the weight picker leaves the age label at "20" and height at "160". After begin-use it expects min + 3, 20, 160 and 2 stored. It needs no new API. It reuses drag, onboardTo, click and PreferenceUtil exactly as the other tests do.

The third gap is discarding an edit. In profileEditIsStoredAndShown every dialog interaction ends with ivSure, so "confirm stores" is covered but "not confirming stores nothing" is not. For the weight dialog, the test already ends with the reopened dialog showing position 63 for 64. I continue from there. I take that latest dialog and its decor view, drag 10 ticks left and expect tvValue to read "74". The same drag direction earlier took 60 to 64 over 4 ticks, so 64 plus 10 is 74. Then I call Dialog.dismiss instead of ivSure.

After the dismiss, PreferenceUtil.getWeight must still be 64 and the label "64kg". Reopening must show "60"-style behaviour again, meaning the stored value: tvValue "64" and position 63, not the abandoned 74. That last part catches a dialog that keeps its own state across openings instead of reading the stored weight.

The sex dialog gets the same treatment. It is opened with male stored, female is picked and the dialog is dismissed. Sex must remain 1 and the label "男". The whole profile line must then read "男 30岁 64kg 165cm", tying the edited weight and sex back to the untouched age and height.

Dismissing through Dialog.dismiss rather than a cancel button is deliberate. No cancel control id appears anywhere in these tests, and dismiss models the outside-tap or back press that any dialog supports. One subtlety is that the reopened weight dialog at the end of the existing test is still showing when I begin, so I dismiss it before the sex part. I call idle(500) after each dismiss, as the existing steps do after ivSure, so any dismissal listener has run before I read the preferences.

The fourth gap sits in sexConfirmWithNoSexStoredWaitsForAPick. It checks that confirming with no pick keeps the dialog open. It then picks female, confirms and checks storage and the label, but it never checks that this valid confirm closes the dialog. A dialog that stored the value and stayed up would pass today. I add an assertion that the dialog is no longer showing, which needs the assertFalse import.

I then reopen the sex dialog and confirm straight away, expecting 2 to stay stored and the dialog to close. This shows the stored sex is now preselected. It is the counterpart of the empty case the test starts with. Picking male and confirming then stores 1 and shows "男", so the preselection does not lock the choice.

Under the present lines, a profile screen that read weight from a wrong key would still pass the first test. Under the new lines, that first test would see something other than "52kg" after onboarding and fail. Likewise, a weight dialog that committed on every drag would today still show 64 stored at the end of the profile test. With the new lines, the 10-tick drag followed by dismiss would leave 74 stored and the assertion against 64 would fail.

The class comment still holds. Every test, including the new weight one, starts without a stored profile except where it seeds one itself, and the last test still reads sex 0 before setting it. The comments on the relocated navigation move into the helper so none becomes stale. No public names change, and no existing expected value is altered.

@@ -8,6 +8,7 @@
 package com.pelrolor.yvx.snf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,13 +59,34 @@
         return next(sex);
     }
 
+    /** The age/weight screen's three labels, for example "20 55 160" for the female defaults. */
+    static String labels(AgeWeightActivity aw) {
+        return aw.tvAge.getText() + " " + aw.tvWeight.getText() + " " + aw.tvHeight.getText();
+    }
+
+    /** The profile screen's four labels with their units, for example "女 30岁 60kg 165cm". */
+    static String labels(ProfileActivity p) {
+        return p.tvSex.getText() + " " + p.tvAge.getText() + " " + p.tvWeight.getText() + " "
+                + p.tvHeight.getText();
+    }
+
+    /** From home through settings to the profile screen. */
+    ProfileActivity openProfile(MainActivity main) {
+        // Home exposes its settings button under one of two ids, so the test taps whichever is on
+        // screen.
+        click(main, shown(main, R.id.ivSetting) ? R.id.ivSetting : R.id.ivSettingTop);
+        SettingActivity setting = next(main);
+        click(setting, R.id.flProfile);
+        return next(setting);
+    }
+
     @Test
     public void firstUseOnboardingStoresProfileAndNextStartGoesHome() {
         AgeWeightActivity aw = onboardTo(true);
         View root = aw.getWindow().getDecorView();
         // Female defaults are 20 / 55 / 160; the male defaults checked in the next test are 20 /
         // 65 / 170.
-        assertEquals("20 55 160", aw.tvAge.getText() + " " + aw.tvWeight.getText() + " " + aw.tvHeight.getText());
+        assertEquals("20 55 160", labels(aw));
         // A leftward drag raises the value and a rightward one lowers it: age goes 20 + 5 = 25,
         // and weight goes 55 - 3 = 52.
         drag(root, aw.pickerAge, -5);
@@ -83,7 +105,11 @@
         // home.
         SplashActivity again = launch();
         idle(2000);
-        assertTrue(next(again) instanceof MainActivity);
+        Object home = next(again);
+        assertTrue(home instanceof MainActivity);
+        // The profile screen shows exactly what onboarding stored, including the untouched height
+        // default.
+        assertEquals("女 25岁 52kg 160cm", labels(openProfile((MainActivity) home)));
     }
 
     /** The picker settles on the nearest tick, stays within its range and reports what it selects. */
@@ -91,7 +117,7 @@
     public void pickerSettlesOnNearestTickWithinRange() {
         AgeWeightActivity aw = onboardTo(false);
         View root = aw.getWindow().getDecorView();
-        assertEquals("20 65 170", aw.tvAge.getText() + " " + aw.tvWeight.getText() + " " + aw.tvHeight.getText());
+        assertEquals("20 65 170", labels(aw));
         // -2.6 ticks settles on the nearest tick, 3, so age goes 20 → 23. The following +0.4
         // rounds to 0 and leaves it there.
         drag(root, aw.pickerAge, -2.6f);
@@ -115,6 +141,32 @@
         assertEquals(1, PreferenceUtil.getSex());
     }
 
+    /** The weight picker also stops at the end of its range and moves on cleanly from there. */
+    @Test
+    public void weightPickerClampsAtItsEndAndMovesOnFromThere() {
+        AgeWeightActivity aw = onboardTo(true);
+        View root = aw.getWindow().getDecorView();
+        // 500 ticks to the right lowers the weight far past its lowest value, so it stops there.
+        drag(root, aw.pickerWeight, 500);
+        String lowest = aw.tvWeight.getText().toString();
+        int min = Integer.parseInt(lowest);
+        assertTrue(min < 55);
+        // A second overshoot in the same direction has nothing left to move.
+        drag(root, aw.pickerWeight, 500);
+        assertEquals(lowest, aw.tvWeight.getText().toString());
+        // From the lowest value, 3 ticks to the left raise it by exactly 3.
+        drag(root, aw.pickerWeight, -3);
+        assertEquals(String.valueOf(min + 3), aw.tvWeight.getText().toString());
+        // The weight picker leaves the age and height labels alone.
+        assertEquals("20", aw.tvAge.getText().toString());
+        assertEquals("160", aw.tvHeight.getText().toString());
+        click(aw, R.id.tvBeginUse);
+        assertEquals(min + 3, PreferenceUtil.getWeight());
+        assertEquals(20, PreferenceUtil.getAge());
+        assertEquals(160, PreferenceUtil.getHeight());
+        assertEquals(2, PreferenceUtil.getSex());
+    }
+
     @Test
     public void profileEditIsStoredAndShown() {
         // A complete stored profile makes the splash go straight to home.
@@ -126,16 +178,10 @@
         SplashActivity splash = launch();
         idle(2000);
         MainActivity main = next(splash);
-        // Home exposes its settings button under one of two ids, so the test taps whichever is on
-        // screen.
-        click(main, shown(main, R.id.ivSetting) ? R.id.ivSetting : R.id.ivSettingTop);
-        SettingActivity setting = next(main);
-        click(setting, R.id.flProfile);
-        ProfileActivity p = next(setting);
+        ProfileActivity p = openProfile(main);
         // The profile screen formats the stored values with their units, for example weight 60 as
         // "60kg".
-        assertEquals("女 30岁 60kg 165cm", p.tvSex.getText() + " " + p.tvAge.getText() + " "
-                + p.tvWeight.getText() + " " + p.tvHeight.getText());
+        assertEquals("女 30岁 60kg 165cm", labels(p));
 
         click(p, R.id.cardSex);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -166,6 +212,32 @@
         // Reopening the dialog places the picker on the stored weight: position 63 for 64, so
         // weight positions are also value minus one.
         assertEquals(63, p.scrollPicker.getSelectedPosition());
+
+        // Dragging and then dismissing without confirming stores nothing and leaves the label.
+        d = ShadowDialog.getLatestDialog();
+        root = d.getWindow().getDecorView();
+        drag(root, p.scrollPicker, -10);
+        assertEquals("74", text(root, R.id.tvValue));
+        d.dismiss();
+        idle(500);
+        assertEquals(64, PreferenceUtil.getWeight());
+        assertEquals("64kg", p.tvWeight.getText().toString());
+        // The next opening starts from the stored weight again, not from the dismissed 74.
+        click(p, R.id.cardWeight);
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("64", text(d.getWindow().getDecorView(), R.id.tvValue));
+        assertEquals(63, p.scrollPicker.getSelectedPosition());
+        d.dismiss();
+        idle(500);
+
+        // A sex picked but not confirmed is dropped with the dialog as well.
+        click(p, R.id.cardSex);
+        d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ivSexFemale).performClick();
+        d.dismiss();
+        idle(500);
+        assertEquals(1, PreferenceUtil.getSex());
+        assertEquals("男 30岁 64kg 165cm", labels(p));
     }
 
     @Test
@@ -187,5 +259,24 @@
         idle(500);
         assertEquals(2, PreferenceUtil.getSex());
         assertEquals("女", p.tvSex.getText().toString());
+        // A confirm with a pick closes the dialog.
+        assertFalse(d.isShowing());
+
+        // Reopened, the dialog starts on the stored female, so confirming at once keeps 2 and
+        // closes it.
+        click(p, R.id.cardSex);
+        d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ivSure).performClick();
+        idle(500);
+        assertFalse(d.isShowing());
+        assertEquals(2, PreferenceUtil.getSex());
+        // The preselection does not lock the choice: male can still be picked and saved.
+        click(p, R.id.cardSex);
+        d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ivSexMale).performClick();
+        d.findViewById(R.id.ivSure).performClick();
+        idle(500);
+        assertEquals(1, PreferenceUtil.getSex());
+        assertEquals("男", p.tvSex.getText().toString());
     }
 }
